The DM4 VETS reader is all-or-nothing today. If one record in the DM4 packet claims more bytes than the packet holds, or a record that passes the VETS length test is too short to carry its type id, the whole request fails. Every VETS event that was already decoded from earlier records is thrown away. Some engines send slightly damaged DM4 responses, and losing all the events for one bad record is too harsh. Engine integrations should be able to opt into a tolerant mode that keeps the good records and skips the bad ones. The current strict behaviour stays the default.

Right now processFreezeFramePacket walks the DM4 payload one record at a time. Each record is a length byte followed by that many bytes. When packet.getLength() is less than i + record_length, it throws an Error carrying the "DM4FreezeFrameFeature.truncated_dm4_response" message. The local results list, which may already hold events from earlier records, is simply dropped. In the same way, processVETSFreezeFrame throws an Error with "J1939VETSFeature.truncated_vets_packet" when the copied frame is shorter than 12 bytes. That short case is reachable. The selection test (record_length - 117) % 12 == 0 lets lengths 105, 93 and so on down to 9 through, so a 9-byte record reaches the short-frame check and raises.

Both Errors propagate out of the request's execute body into the catch block, and that block calls pendingFuture.setException. One damaged record therefore turns the whole getVehicleEvents future into a failure. Every filtered getVehicleEvents(type) call then fails with it, because the filtering transform only runs on success.

Here is a concrete case. Take a payload whose first byte is 25, followed by 25 bytes of a valid VETS record, then a byte of 117, then only 40 more bytes, for a total length of 67. At the second record, i becomes 27, and 67 < 27 + 117 = 144, so the code throws. Today the caller gets a failed future and nothing is cached. With tolerant mode on, the loop stops at that point and returns the events decoded from the first record. A second case is a payload that starts with 9 followed by 9 bytes. The bounds check passes, because 10 is not less than 1 + 9. The record passes the VETS test, but the 9-byte frame fails the 12-byte minimum. Strict mode fails the request. Tolerant mode logs the record and contributes no results from it.

I want this as an option rather than a new default. The existing subclass in the I764 engine is built through the one-argument constructor as an anonymous subclass, and it should keep exactly today's behaviour. So the one-argument constructor stays and delegates with false. A second constructor takes the flag, and a final field holds it. I also add a small public accessor so an integration can report which mode it runs in.

The code suggests another option: make strictness a protected overridable method that subclasses answer. A constructor argument is simpler for the anonymous-subclass style the engines use. It also keeps the choice fixed for the object's lifetime, which matters because results are cached. I also considered loosening the VETS length test itself. That changes which records are treated as VETS at all, and the odd short lengths it admits are a separate question. Here I only change how bad records are handled once they are selected.

In tolerant mode the truncation branch logs a warning before breaking out of the loop. The warning gives the record's offset (i - 1, the position of its length byte), the claimed length and how many results are kept. The method then falls through to its normal return of results. Breaking is the only sensible move. Once a length byte is wrong, the position of every following record is unknowable, so there is nothing safe to continue with. The short-frame branch logs at warn level with the hex of the frame and returns an empty collection. That matches how an undecodable fault or an unidentified type is already skipped in that method.

One consequence deserves stating in the field's comment. A tolerant partial result counts as success. It goes through pendingFuture.set and lands in cachedResults, so later calls get the partial list until clear() is called. That is the intended trade-off: the packet did arrive, and re-requesting would most likely yield the same bytes. The existing comment about decode errors leaving cachedResults unset remains true, because tolerant truncation is no longer a decode error. I also rewrite the comment above the truncation check, which currently says a single truncated record always fails the packet. The comment above the short-frame check needs the same fix, and the class Javadoc gains a sentence about the option.

Several things stay as they are. The leading-zero early return is untouched. The Error messages and their keys are identical in strict mode. Errors thrown by a subclass's own processVETSFreezeFrame(frame, type) still fail the request in both modes, since a subclass bug is a different matter from a malformed packet. The no-response path is not involved.

A test should pin down several things. With the default constructor, both example payloads still produce a failed future and leave nothing cached. With tolerant mode, the first payload yields exactly the first record's events, and a second getVehicleEvents call returns them without another DM4 request. With tolerant mode, the 9-byte record yields an empty list rather than a failure. A payload whose very first record is truncated yields an empty list in tolerant mode.

For edge cases, a truncated record at the first position in tolerant mode returns an empty mutable list, not the shared empty list, and callers only read it anyway. Records with lengths that fail the VETS test are still skipped before the short-frame check applies, so that branch never masks non-VETS data, though the truncation check runs on every record before the VETS test.

@@ -27,6 +27,9 @@
 /**
  * Request DM4 from the engine.
  *
+ * By default a truncated DM4 record or a VETS record too short to hold its type id fails the
+ * whole request. Engines that send damaged DM4 responses can opt into tolerant decoding, which
+ * keeps the records decoded before the damaged one.
  */
 public abstract class J1939VETSFeature implements VETSFeature {
 
@@ -39,9 +42,33 @@
      */
     private SettableFuture<List<VETSResult>> pendingFuture;
     private List<VETSResult> cachedResults;
+    /**
+     * When true, a truncated record ends decoding of the DM4 packet and the records already
+     * decoded are kept, and a VETS record too short to hold its type id is skipped. Such a
+     * partial result counts as success and is cached until clear() is called. When false, both
+     * cases raise an Error and the whole request fails.
+     */
+    private final boolean tolerateTruncatedRecords;
 
     public J1939VETSFeature(J1939EngineImpl engine) {
+        this(engine, false);
+    }
+
+    /**
+     * @param engine the engine to request DM4 from
+     * @param tolerateTruncatedRecords true to keep the records decoded before a truncated one
+     * instead of failing the whole request
+     */
+    public J1939VETSFeature(J1939EngineImpl engine, boolean tolerateTruncatedRecords) {
         this.engine = Preconditions.checkNotNull(engine);
+        this.tolerateTruncatedRecords = tolerateTruncatedRecords;
+    }
+
+    /**
+     * @return whether truncated DM4 records are skipped rather than failing the request
+     */
+    public boolean isTolerantOfTruncatedRecords() {
+        return tolerateTruncatedRecords;
     }
 
     @Override
@@ -149,9 +176,15 @@
         while (i < packet.getData().length) { //for each of the fault codes
             record_length = packet.get8(i);
             i++;
-            // A single truncated record fails the whole packet, and results already decoded are
-            // dropped.
+            // In strict mode a single truncated record fails the whole packet, and results
+            // already decoded are dropped. In tolerant mode decoding stops here, because the
+            // position of any later record is unknown, and the results already decoded are kept.
             if (packet.getLength() < i + record_length) {
+                if (tolerateTruncatedRecords) {
+                    logger.warn("Truncated DM4 record at offset " + (i - 1) + " (length " + record_length
+                            + "); keeping " + results.size() + " decoded result(s).");
+                    break;
+                }
                 throw new Error(messages.msg("DM4FreezeFrameFeature.truncated_dm4_response", packet));
             }
 
@@ -178,8 +211,13 @@
         // Copying the record lets the offsets below start at 0.
         byte[] frame = Arrays.copyOfRange(data, offset, offset + length); //get just this freeze frame
 
-        // Records shorter than 12 bytes raise an Error.
+        // Records shorter than 12 bytes raise an Error in strict mode. In tolerant mode they are
+        // logged and contribute no results.
         if (frame.length < 12) {
+            if (tolerateTruncatedRecords) {
+                logger.warn("Skipping truncated VETS record: " + Hex.encodeToString(frame));
+                return Collections.emptyList();
+            }
             throw new Error(messages.msg("J1939VETSFeature.truncated_vets_packet", Hex.encodeToString(frame)));
         }
 
